The clearing branch of the per-tick procedure for the MadTT item is hard to follow and to change safely. The same target point is rebuilt from the entity's look vector a dozen times, the block there is read twice, and the swap to empty space is written out as six identical blocks. Three of them hit each of the two positions, so the second and third do nothing. The branch should read the entity's position and look vector once, check the block once, and clear each of the two positions once. Particles, sound, lightning and the level event must stay exactly as they are.

Every call of `execute` first spawns four particles from the entity's position and its `m_20154_` vector. With probability one in eighteen it then looks at the block at the divisor-1 point. That point is the entity position plus the vector, with y raised by 1.5. The block decides between a villager sound, a lightning bolt, and a clearing branch. The clearing branch emits level event 2001 and then replaces blocks with `Blocks.f_50016_`'s default state, three times at the target and three times at the point one unit lower.

The weakness is in how that is written. The expression `entity.m_20185_() + entity.m_20154_().f_82479_ / 1, entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ / 1, entity.m_20189_() + entity.m_20154_().f_82481_ / 1` appears for the first particle, both block checks, the level event and three replacements. A fourth variant with `+ 0.5` appears three more times. `world.m_8055_` is called once for the `Blocks.f_50752_` comparison and again for the `Blocks.f_50016_` comparison at the same position. Anyone who wants to move the target, for example to use a different divisor, has to change nine or ten copies and keep them in step. Nothing checks that they agree.

The six replacement blocks are the largest part. Each one reads the old state, starts from the air default state, and walks the old state's properties looking for a same-named property in the new block's definition. It then calls `m_7731_` with flag 3. The first block at the upper position turns it into air. The second and third read that air back and write air over air. Writing a state that is already there probably makes `m_7731_` return early without neighbour updates, so those four extra blocks do nothing observable. They only make the method several times longer than it needs to be.

My plan has three parts. First, I read `m_20154_`, `m_20185_`, `m_20186_` and `m_20189_` once into locals (`_look`, `_ex`, `_ey`, `_ez`) just before the particles. The four particle calls then use those locals with their divisors 1, 1.1, 1.3 and 1.5. Second, inside the random branch I build the target `BlockPos` once and read its block once into `_targetBlock`. Both comparisons and the level event use those values. Third, I move the property-copying replacement into one private static helper. The clearing branch calls it once for the upper position and once for the lower one.

I keep the property-copying loop instead of writing the air state directly. Air's state definition probably has no properties, so today the loop most likely never changes `_bs`. But the loop is the behaviour the code spells out, and the helper takes the new state as a parameter. A later change that replaces with something other than air then keeps the copy-over semantics without anyone rebuilding the loop. Writing `Blocks.f_50016_.m_49966_()` straight into `m_7731_` would also be correct for air today. It would, however, quietly drop that rule, which is more than this cleanup should decide.

Another option is to loop over the two y offsets, 1.5 and 0.5, with the replacement inline. I find two explicit helper calls clearer. The upper call reuses `_target`, the exact position the block check used. The lower call builds its position from the same locals with `+ 0.5`, so the two points visibly differ only in that constant. A loop over offsets would hide that the first position is the one already checked.

The numbers must not drift. In the old lines the y coordinate is `entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ / 1`, evaluated left to right. In the new lines it is `_ey + 1.5 + _look.f_82480_ / 1`, with the same operand order. Since `_ey` and `_look` hold the values the getters returned, every double comes out bit-for-bit the same. I keep the `/ 1` divisions too, so the four particle lines still read as a series by divisor.

An example. Take an entity at (10.3, 64.0, -5.7) looking along (0, 0, 1). The first particle sits at (10.3, 65.5, -4.7). The second sits at z = -5.7 + 1/1.1, about -4.79, with y still 65.5 because the vector's y part is zero. On a roll of 1, the old code builds `BlockPos` (10, 65, -5) from the three-argument `m_274561_` three separate times for the checks and the level event. If the block there is neither `Blocks.f_50752_` nor `Blocks.f_50016_`, it then calls `m_7731_` three times at (10, 65, -5) and three times at (10, 64, -5). The new code builds (10, 65, -5) once, reads it once, fires level event 2001 there with the same `Blocks.f_49993_` id, and calls the helper once at (10, 65, -5) and once at (10, 64, -5). Both positions end up as air in the same order, upper first.

A second example: an entity looking straight up along (0, 1, 0) at (0.5, 70.0, 0.5). The target is (0.5, 72.5, 0.5), which is block (0, 72, 0), and the lower point is (0.5, 71.5, 0.5), which is block (0, 71, 0). Old and new give the same two positions, because the lower point only swaps 1.5 for 0.5 and keeps the vector's y part.

The order of side effects stays the same. The level event is still emitted before either replacement, and the upper position is still cleared before the lower one. The sound branch still uses the `x`, `y`, `z` arguments and the `m_5776_` split. The lightning branch still sets the bolt at `BlockPos.m_274561_(x, 95959595, 95959595)`. That placement looks odd, but it is out of scope here and stays as it is. The advancement loop at the top is not touched either.

Reading the block once instead of twice could only matter if something changed the block between the two reads. Nothing runs between them except the first comparison, so `_targetBlock` gives the same answer the second `m_8055_` call would have given.

Some comments need updating. The comment in the random branch should say the block is read once. The comment before the level event promises "the six replacement blocks below". That becomes false, so I rewrite it to describe two replacements, one per position. I also fold in why one write per position is enough. The comment explaining that the lower point uses `y + 0.5` lives in the fourth block, which goes away, so its content moves into the new comment. The description of the property copy moves onto the helper's Javadoc. The file header still says the code "replaces blocks at the target and one unit lower", which stays true.

The helper gets a neutral name and stays private static, so nothing outside the class depends on it. The `execute` signature is unchanged. The item that calls it with the entity's own coordinates compiles and behaves as before. No new imports are needed, because `Vec3`, `Block`, `BlockPos`, `BlockState` and `Property` are all imported already.

A test should place an entity with a known look vector next to an ordinary block with the random roll forced to 1. It should then assert that the target and the block one below it are both air afterwards and that level event 2001 fired at the target. A second case should put `Blocks.f_50752_` at the target and check that nothing is cleared. A third should leave the target as air and check that the lightning branch, not the clearing branch, runs. The particle positions for a fixed entity should match the four divisor points exactly.

@@ -53,17 +53,25 @@
 		// 1.3 or 1.5, with y raised by 1.5. For a vector of (0, 0, 1), the z offsets come out as
 		// 1.0, about 0.91, about 0.77 and about 0.67. The vector's y part shifts each point
 		// vertically by the same scaled amount.
-		world.m_7106_(ParticleTypes.f_123801_, entity.m_20185_() + entity.m_20154_().f_82479_ / 1, entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ / 1, entity.m_20189_() + entity.m_20154_().f_82481_ / 1, 0, 10000, 0);
-		world.m_7106_(ParticleTypes.f_123801_, entity.m_20185_() + entity.m_20154_().f_82479_ / 1.1, entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ / 1.1, entity.m_20189_() + entity.m_20154_().f_82481_ / 1.1, 0, 10000, 0);
-		world.m_7106_(ParticleTypes.f_123801_, entity.m_20185_() + entity.m_20154_().f_82479_ / 1.3, entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ / 1.3, entity.m_20189_() + entity.m_20154_().f_82481_ / 1.3, 0, 10000, 0);
-		world.m_7106_(ParticleTypes.f_123801_, entity.m_20185_() + entity.m_20154_().f_82479_ / 1.5, entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ / 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ / 1.5, 0, 10000, 0);
+		// The vector and the position are read once and shared by the particles and by every
+		// block position below.
+		Vec3 _look = entity.m_20154_();
+		double _ex = entity.m_20185_();
+		double _ey = entity.m_20186_();
+		double _ez = entity.m_20189_();
+		world.m_7106_(ParticleTypes.f_123801_, _ex + _look.f_82479_ / 1, _ey + 1.5 + _look.f_82480_ / 1, _ez + _look.f_82481_ / 1, 0, 10000, 0);
+		world.m_7106_(ParticleTypes.f_123801_, _ex + _look.f_82479_ / 1.1, _ey + 1.5 + _look.f_82480_ / 1.1, _ez + _look.f_82481_ / 1.1, 0, 10000, 0);
+		world.m_7106_(ParticleTypes.f_123801_, _ex + _look.f_82479_ / 1.3, _ey + 1.5 + _look.f_82480_ / 1.3, _ez + _look.f_82481_ / 1.3, 0, 10000, 0);
+		world.m_7106_(ParticleTypes.f_123801_, _ex + _look.f_82479_ / 1.5, _ey + 1.5 + _look.f_82480_ / 1.5, _ez + _look.f_82481_ / 1.5, 0, 10000, 0);
 		// Builds a fresh RandomSource on each call and draws a value between 1 and 18 through
 		// Mth.m_216271_. Only a result of 1 reaches the block checks, so most calls end after the
 		// particles.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 18) == 1) {
 			// The block checked is the one at the divisor-1 point, the same spot as the first
-			// particle. It is compared against the block Blocks.f_50752_.
-			if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ / 1, entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ / 1, entity.m_20189_() + entity.m_20154_().f_82481_ / 1))).m_60734_() == Blocks.f_50752_) {
+			// particle. It is read once and compared against the block Blocks.f_50752_.
+			BlockPos _target = BlockPos.m_274561_(_ex + _look.f_82479_ / 1, _ey + 1.5 + _look.f_82480_ / 1, _ez + _look.f_82481_ / 1);
+			Block _targetBlock = world.m_8055_(_target).m_60734_();
+			if (_targetBlock == Blocks.f_50752_) {
 				if (world instanceof Level _level) {
 					// m_5776_ selects the call. When it is false, m_5594_ plays the sound at the
 					// block position of x, y, z with a null player. Otherwise m_7785_ plays it at
@@ -74,7 +82,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-			} else if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ / 1, entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ / 1, entity.m_20189_() + entity.m_20154_().f_82481_ / 1))).m_60734_() == Blocks.f_50016_) {
+			} else if (_targetBlock == Blocks.f_50016_) {
 				// Reached when the target block is Blocks.f_50016_. The bolt is spawned only when
 				// the world is a ServerLevel.
 				if (world instanceof ServerLevel _level) {
@@ -87,109 +95,36 @@
 				}
 			} else {
 				// Any other block emits level event 2001 at the target, with the id that
-				// Block.m_49956_ returns for Blocks.f_49993_'s default state. The six replacement
-				// blocks below follow.
-				world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ / 1, entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ / 1, entity.m_20189_() + entity.m_20154_().f_82481_ / 1),
-						Block.m_49956_((Blocks.f_49993_.m_49966_())));
-				{
-					// Each replacement reads the old state at _bp and starts from
-					// Blocks.f_50016_'s default state. For every property of the old state, it
-					// looks up a property with the same m_61708_ key in the new block's
-					// definition. Where one exists and has a value, that value is copied over, and
-					// an exception from m_61124_ leaves _bs unchanged.
-					BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ / 1, entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ / 1, entity.m_20189_() + entity.m_20154_().f_82481_ / 1);
-					BlockState _bs = (Blocks.f_50016_.m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-						Property<?> _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-						if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null) {
-							try {
-								_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ / 1, entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ / 1, entity.m_20189_() + entity.m_20154_().f_82481_ / 1);
-					BlockState _bs = (Blocks.f_50016_.m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-						Property<?> _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-						if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null) {
-							try {
-								_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ / 1, entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ / 1, entity.m_20189_() + entity.m_20154_().f_82481_ / 1);
-					BlockState _bs = (Blocks.f_50016_.m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-						Property<?> _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-						if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null) {
-							try {
-								_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// These last three replacements use y + 0.5 instead of y + 1.5. The point is
-					// therefore exactly 1.0 lower than the first target, with the same x, z and
-					// vector offsets.
-					BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ / 1, entity.m_20186_() + 0.5 + entity.m_20154_().f_82480_ / 1, entity.m_20189_() + entity.m_20154_().f_82481_ / 1);
-					BlockState _bs = (Blocks.f_50016_.m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-						Property<?> _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-						if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null) {
-							try {
-								_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ / 1, entity.m_20186_() + 0.5 + entity.m_20154_().f_82480_ / 1, entity.m_20189_() + entity.m_20154_().f_82481_ / 1);
-					BlockState _bs = (Blocks.f_50016_.m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-						Property<?> _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-						if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null) {
-							try {
-								_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ / 1, entity.m_20186_() + 0.5 + entity.m_20154_().f_82480_ / 1, entity.m_20189_() + entity.m_20154_().f_82481_ / 1);
-					BlockState _bs = (Blocks.f_50016_.m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-						Property<?> _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-						if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null) {
-							try {
-								_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs, 3);
+				// Block.m_49956_ returns for Blocks.f_49993_'s default state. Then the target and
+				// the point one unit lower (y + 0.5 instead of y + 1.5, with the same x, z and
+				// vector offsets) are each replaced once with Blocks.f_50016_'s default state,
+				// upper position first. Writing that state again to a position that already
+				// holds it changes nothing, so one replacement per position is enough.
+				world.m_46796_(2001, _target, Block.m_49956_((Blocks.f_49993_.m_49966_())));
+				replaceBlock(world, _target, Blocks.f_50016_.m_49966_());
+				replaceBlock(world, BlockPos.m_274561_(_ex + _look.f_82479_ / 1, _ey + 0.5 + _look.f_82480_ / 1, _ez + _look.f_82481_ / 1), Blocks.f_50016_.m_49966_());
+			}
+		}
+	}
+
+	/**
+	 * Reads the old state at _bp and starts from _newState. For every property of the old state,
+	 * it looks up a property with the same m_61708_ key in the new block's definition. Where one
+	 * exists and has a value, that value is copied over, and an exception from m_61124_ leaves _bs
+	 * unchanged. The result is written with flag 3.
+	 */
+	private static void replaceBlock(LevelAccessor world, BlockPos _bp, BlockState _newState) {
+		BlockState _bs = _newState;
+		BlockState _bso = world.m_8055_(_bp);
+		for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
+			Property<?> _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
+			if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null) {
+				try {
+					_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
+				} catch (Exception e) {
 				}
 			}
 		}
+		world.m_7731_(_bp, _bs, 3);
 	}
 }
